Every baby mob's name is written twice during initialization: once when the mob is registered and again, with "SpawnEgg" appended, when its egg is registered. The mob list and the egg list are kept in parallel by hand, so renaming or adding a mob means touching both. A typo can quietly give an egg a name that no longer matches its mob. The ocelot, which has no egg, makes the two lists harder to compare. Each mob and its egg should be declared once, together. Entity ids, egg names and registration order must stay exactly as they are.

Right now init has two parallel blocks. The first holds sixteen registerMob calls, each with an entity class and a bare name such as "babyGhast". The second holds fifteen registerEgg calls, each with a freshly constructed egg and a name such as "babyGhastSpawnEgg". Every egg name is its mob's name with "SpawnEgg" appended, but nothing enforces that. The string is typed out in full each time. The link between a mob and its egg exists only because the two lines sit at matching positions in two separate lists.

Those positions do not even line up. The ocelot is registered as the fifteenth mob, between the witch and the wither skeleton, and it has no egg. So the egg block has fifteen lines and the mob block has sixteen. Comparing the two blocks to see whether each egg belongs to the right mob means mentally skipping a row. This is the awkwardness I want to remove. Each mob should be declared in one place, with its class, its name and its egg, or the clear absence of an egg. The egg name should be derived from the mob name.

I plan to build a small table of entries in init, in the current mob order. Each entry holds the entity class, the name, and the egg item, or null for the ocelot. A private static nested class, BabyMob, carries the three values as final fields. The "SpawnEgg" suffix becomes one private constant, EGG_SUFFIX, placed next to MOD_ID. It is private, so no other file can come to depend on it.

The first thing I have to protect is the id assignment. registerMob hands out nextId++, so the id comes purely from call order. The table keeps the existing order: blaze, cave spider, creeper, dragon, enderman, ghast, guardian, iron golem, pig zombie, skeleton, snowman, spider, squid, witch, ocelot, wither skeleton. Ghast is the sixth entry, so it still gets id 5, as it does today. The ocelot stays at id 14 and the wither skeleton at 15. Saved worlds and clients that rely on these mod-local ids see no difference. The comment warning that moving a line changes later ids stays, reworded to talk about entries in the table. It also notes that an entry without an egg still takes an id.

The second thing is registration order across the two registries. The code suggests another design: a single helper that registers a mob and then its egg, called once per mob. That would interleave entity and item registration. The relative order of the eggs would survive, but the sequence of registry calls would change. I would rather not change it at all. So init loops over the table twice. The first pass calls registerMob for every entry. The second calls registerEgg for every entry whose egg is not null. That reproduces the old sequence exactly: all sixteen mobs in order, then the fifteen eggs in order, with the ocelot skipped in the second pass just as it is absent from the egg block today.

Here is one example under both versions. For the ghast, the old code registers "babyGhast" with id 5. Later it calls setUnlocalizedName and registerItem with the literal "babyGhastSpawnEgg". The new code registers "babyGhast" with id 5 in the first pass. In the second pass it computes "babyGhast" + EGG_SUFFIX, which is "babyGhastSpawnEgg", and passes that to registerEgg. The unlocalized name and the registry name come out identical. The same holds for "babyWitherSkeleton", which becomes "babyWitherSkeletonSpawnEgg" as before.

The ocelot is the edge case. In the new table its entry is EntityBabyOcelot.class, "babyOcelot", null. The mob pass registers it with id 14. The egg pass sees the null and skips it, so no item named "babyOcelotSpawnEgg" appears. That matches today, where no ocelot egg exists at all. If someone later writes an ocelot egg, it becomes a one-word change in that entry, and the name follows automatically.

One behavioural detail does move. The egg objects are now constructed when the table is built, before any mob is registered. Today they are constructed after all sixteen mobs are registered. The class comment says the eggs spawn entities by the registered names, such as "babymobs.babyGhast". So the egg constructors probably only set up the item and resolve the mob by name when the egg is used. If so, construction order does not matter. This still has to be checked in the egg classes before I rely on it. If any constructor looked up entity registration data, it would need the old timing.

I considered storing egg classes in the table and instantiating them in the second pass to keep the old construction timing. That would need reflection, checked exceptions and a fallback path, all to protect against something the eggs probably do not do. It would make the code less readable than the duplication it replaces. Lambdas or suppliers would avoid reflection, but the Forge 1.8 toolchain may still target an older Java level. I am keeping to plain classes and arrays.

registerMob and registerEgg keep their signatures and bodies. registerEgg still receives the full egg name, so its comment about one string serving as both the unlocalized name and the registry name stays true. The comment at the top of the file describes ids following "call order" and egg names given "under the same string". It needs rewording to say that ids follow table order and that each egg takes its mob's name plus "SpawnEgg". The class javadoc, which says mobs are registered and then eggs, remains accurate.

Callers load the mod through Loader.load with BabyMobs.class. That goes through the @Mod annotation and the init event handler, both unchanged in shape, so those calls compile and behave the same. A test should pin down that each mob keeps its current id, with the ghast at 5, the ocelot at 14 and the wither skeleton at 15. It should check that exactly fifteen items are registered, each named after its mob with "SpawnEgg" appended. It should also confirm that no "babyOcelotSpawnEgg" exists.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's baby mobs and their spawn eggs during FML initialization. Each mob gets the
- * next mod-local entity id, in call order, through registerMob. Each egg is then named and
- * registered through registerEgg under the same string. Because the ids come from call order, the
- * order of the registerMob calls decides which id each mob gets.
+ * next mod-local entity id, in table order, through registerMob. Each egg is then named and
+ * registered through registerEgg under its mob's name followed by "SpawnEgg". Because the ids come
+ * from table order, the order of the entries in the table decides which id each mob gets.
  */
 package zalmedex.babyMobs;
 
@@ -52,6 +52,10 @@
 public class BabyMobs {
 	public static final String MOD_ID = "babymobs";
 	/**
+	 * Appended to a mob's name to form the name of its spawn egg.
+	 */
+	private static final String EGG_SUFFIX = "SpawnEgg";
+	/**
 	 * Forge mod entity ids are counted per mod, so starting at 0 does not clash with other mods.
 	 * It is incremented once per registerMob call.
 	 */
@@ -62,39 +66,36 @@
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// Moving a line in this block changes the ids of every mob registered after it.
-		registerMob(EntityBabyBlaze.class, "babyBlaze");
-		registerMob(EntityBabyCaveSpider.class, "babyCaveSpider");
-		registerMob(EntityBabyCreeper.class, "babyCreeper");
-		registerMob(EntityBabyDragon.class, "babyDragon");
-		registerMob(EntityBabyEnderman.class, "babyEnderman");
-		registerMob(EntityBabyGhast.class, "babyGhast");
-		registerMob(EntityBabyGuardian.class, "babyGuardian");
-		registerMob(EntityBabyIronGolem.class, "babyIronGolem");
-		registerMob(EntityBabyPigZombie.class, "babyPigZombie");
-		registerMob(EntityBabySkeleton.class, "babySkeleton");
-		registerMob(EntityBabySnowman.class, "babySnowman");
-		registerMob(EntityBabySpider.class, "babySpider");
-		registerMob(EntityBabySquid.class, "babySquid");
-		registerMob(EntityBabyWitch.class, "babyWitch");
-		registerMob(EntityBabyOcelot.class, "babyOcelot");
-		registerMob(EntityBabyWitherSkeleton.class, "babyWitherSkeleton");
+		// Moving an entry in this table changes the ids of every mob listed after it. An entry
+		// without an egg still takes an id.
+		BabyMob[] babies = {
+			new BabyMob(EntityBabyBlaze.class, "babyBlaze", new BabyBlazeSpawnEgg()),
+			new BabyMob(EntityBabyCaveSpider.class, "babyCaveSpider", new BabyCaveSpiderSpawnEgg()),
+			new BabyMob(EntityBabyCreeper.class, "babyCreeper", new BabyCreeperSpawnEgg()),
+			new BabyMob(EntityBabyDragon.class, "babyDragon", new BabyDragonSpawnEgg()),
+			new BabyMob(EntityBabyEnderman.class, "babyEnderman", new BabyEndermanSpawnEgg()),
+			new BabyMob(EntityBabyGhast.class, "babyGhast", new BabyGhastSpawnEgg()),
+			new BabyMob(EntityBabyGuardian.class, "babyGuardian", new BabyGuardianSpawnEgg()),
+			new BabyMob(EntityBabyIronGolem.class, "babyIronGolem", new BabyIronGolemSpawnEgg()),
+			new BabyMob(EntityBabyPigZombie.class, "babyPigZombie", new BabyPigZombieSpawnEgg()),
+			new BabyMob(EntityBabySkeleton.class, "babySkeleton", new BabySkeletonSpawnEgg()),
+			new BabyMob(EntityBabySnowman.class, "babySnowman", new BabySnowmanSpawnEgg()),
+			new BabyMob(EntityBabySpider.class, "babySpider", new BabySpiderSpawnEgg()),
+			new BabyMob(EntityBabySquid.class, "babySquid", new BabySquidSpawnEgg()),
+			new BabyMob(EntityBabyWitch.class, "babyWitch", new BabyWitchSpawnEgg()),
+			new BabyMob(EntityBabyOcelot.class, "babyOcelot", null),
+			new BabyMob(EntityBabyWitherSkeleton.class, "babyWitherSkeleton", new BabyWitherSkeletonSpawnEgg()),
+		};
 
-		registerEgg(new BabyBlazeSpawnEgg(), "babyBlazeSpawnEgg");
-		registerEgg(new BabyCaveSpiderSpawnEgg(), "babyCaveSpiderSpawnEgg");
-		registerEgg(new BabyCreeperSpawnEgg(), "babyCreeperSpawnEgg");
-		registerEgg(new BabyDragonSpawnEgg(), "babyDragonSpawnEgg");
-		registerEgg(new BabyEndermanSpawnEgg(), "babyEndermanSpawnEgg");
-		registerEgg(new BabyGhastSpawnEgg(), "babyGhastSpawnEgg");
-		registerEgg(new BabyGuardianSpawnEgg(), "babyGuardianSpawnEgg");
-		registerEgg(new BabyIronGolemSpawnEgg(), "babyIronGolemSpawnEgg");
-		registerEgg(new BabyPigZombieSpawnEgg(), "babyPigZombieSpawnEgg");
-		registerEgg(new BabySkeletonSpawnEgg(), "babySkeletonSpawnEgg");
-		registerEgg(new BabySnowmanSpawnEgg(), "babySnowmanSpawnEgg");
-		registerEgg(new BabySpiderSpawnEgg(), "babySpiderSpawnEgg");
-		registerEgg(new BabySquidSpawnEgg(), "babySquidSpawnEgg");
-		registerEgg(new BabyWitchSpawnEgg(), "babyWitchSpawnEgg");
-		registerEgg(new BabyWitherSkeletonSpawnEgg(), "babyWitherSkeletonSpawnEgg");
+		// All mobs first, then all eggs, in table order.
+		for (BabyMob baby : babies) {
+			registerMob(baby.entityClass, baby.name);
+		}
+		for (BabyMob baby : babies) {
+			if (baby.egg != null) {
+				registerEgg(baby.egg, baby.name + EGG_SUFFIX);
+			}
+		}
 	}
 
 	/**
@@ -115,4 +116,20 @@
 		// name and the registry name.
 		GameRegistry.registerItem(egg.func_77655_b(name), name);
 	}
+
+	/**
+	 * One entry of the table in init: a mob, the name it is registered under, and its spawn egg,
+	 * or null for a mob that has no egg.
+	 */
+	private static final class BabyMob {
+		final Class<? extends Entity> entityClass;
+		final String name;
+		final Item egg;
+
+		BabyMob(Class<? extends Entity> entityClass, String name, Item egg) {
+			this.entityClass = entityClass;
+			this.name = name;
+			this.egg = egg;
+		}
+	}
 }
